The phone number on the about-us page only works for users who grant the call permission on a device that can place calls. If the permission is denied, the user gets just a failure toast. If no app can take the call, confirming it throws. A contact number should stay usable in both cases. When a direct call is not possible, the dialer should open with the number filled in, in place of the failure toast. Where there is no dialer either, the number should be copied to the clipboard and the user told so. The confirmed direct call must stay as it is.

The page has one way to use the number: a direct call through ACTION_CALL, which needs CALL_PHONE. The click handler requests that permission and shows the confirmation dialog only when it is granted. Otherwise it shows 获取权限失败 and stops. callPhone requests the permission again and does nothing at all if the answer is no. So a user who prefers not to let the app place calls cannot get from this page to a call, although the platform has a route that needs no permission.

There is a second gap inside callPhone. When the permission is granted, it builds the ACTION_CALL intent and passes it to startActivity with nothing around it. On a device where no app handles that action, such as some tablets, startActivity throws ActivityNotFoundException, and callPhone does not catch it. The exception leaves the subscribe lambda, which has no error handler beside it, so it probably ends in a crash.

Both gaps have the same remedy, namely a weaker action to try when the stronger one is unavailable. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so it needs no CALL_PHONE. I could drop ACTION_CALL and always use the dialer, which would make the permission request unnecessary. That would change the flow for everyone who has already granted the permission, though, and the confirmed direct call is supposed to stay. I therefore keep ACTION_CALL first and treat the dialer as the fallback.

To find out whether an action is handled, I start the activity and catch ActivityNotFoundException, and do not query resolveActivity first. On newer Android versions the query can return null because of package visibility rules even though the start would succeed, and that would send users to the clipboard for no reason. A small helper, startPhoneActivity, takes the action and the number and returns whether the start worked. callPhone and the new dialPhone both use it, so the tel: URI is built in one place. I catch only that one exception, because any other failure is not a sign that the app is missing.

Take a tap on the number where the user denies the permission. Under the present lines, the result is the toast and nothing else. Under the new lines, the handler calls dialPhone with 010-55500000, and the dialer opens on tel:010-55500000. I leave out the confirmation dialog on this path, since the dialer itself waits for the user to press call. The old toast goes too, because a message about a failed permission would be misleading over a dialer that has just opened.

Now take a tablet with the permission granted and no app for either action. Today the confirm button leads to the uncaught ActivityNotFoundException. With the change, startPhoneActivity returns false for ACTION_CALL, then false again for ACTION_DIAL, and dialPhone puts 010-55500000 on the clipboard and shows a toast saying that the call cannot be made and the number is copied. The fragment's view is nullable outside onViewCreated, so that toast is shown only while a view exists.

callPhone keeps its name and signature, but its result after a denial changes from silence to the dialer. That is the right outcome if the permission is withdrawn between the dialog and the confirm button. MineFragment and Mine2Fragment only open this page by its class, so they are unaffected. The number is now needed in both branches of the handler, so it becomes a file-level constant. The header comment and the comments on the denial branch and in callPhone describe the old dead ends, so they have to change as well.

A test should pin down four cases. A granted permission with a handler for ACTION_CALL starts exactly that intent after confirmation, and no dialer. A denial starts ACTION_DIAL with the same number and shows no dialog. A granted permission without a handler for ACTION_CALL falls through to ACTION_DIAL. With no handler for either action, nothing is thrown and the clipboard holds the number.

@@ -1,12 +1,17 @@
 /*
  * Builds the about-us page: title, a version label, and a tap-to-call phone number. Tapping the
- * number first requests CALL_PHONE through getRxPermission and then asks for confirmation in a
- * dialog. Only the confirm button reaches callPhone, which checks the permission again before
- * starting the call.
+ * number first requests CALL_PHONE through getRxPermission. If it is granted, a dialog asks for
+ * confirmation, and its confirm button reaches callPhone, which checks the permission again before
+ * starting the call. Without the permission, or when no app takes the call, the dialer opens with
+ * the number filled in. If there is no dialer either, the number is copied to the clipboard.
  */
 package com.biz.crm.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +26,8 @@
 import com.biz.util.DialogUtil
 import com.blankj.utilcode.util.AppUtils
 import kotlinx.android.synthetic.main.fragment_about_us.view.*
+
+private const val PHONE_NUMBER = "010-55500000"
 
 class AboutUsFragment : BaseLiveDataFragment<BaseViewModel>() {
 
@@ -39,10 +46,10 @@
                             // one paired with text_dialog_confirm places the call.
                             DialogUtil.createDialogView(activity, R.string.text_notice, R.string.text_confirm_call,
                                     DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, R.string.text_dialog_cancel,
-                                    DialogInterface.OnClickListener { dialog, which -> callPhone("010-55500000") }, R.string.text_dialog_confirm)
+                                    DialogInterface.OnClickListener { dialog, which -> callPhone(PHONE_NUMBER) }, R.string.text_dialog_confirm)
                         } else {
-                            // A denial ends here, with no dialog and no call.
-                            showToast(view,"获取权限失败")
+                            // No dialog after a denial: the dialer itself waits for the user to call.
+                            dialPhone(PHONE_NUMBER)
                         }
                     }
 
@@ -56,14 +63,31 @@
     }
 
     fun callPhone(phoneNum: String) {
-        // If the permission is denied, nothing happens. ACTION_CALL places the call directly
-        // rather than opening the dialer.
+        // ACTION_CALL places the call directly. If the permission is denied or no app handles
+        // ACTION_CALL, the dialer is tried instead.
         getRxPermission().request(Manifest.permission.CALL_PHONE).subscribe {
-            if (it){
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$phoneNum")
-                startActivity(intent)
+            if (!it || !startPhoneActivity(Intent.ACTION_CALL, phoneNum)) {
+                dialPhone(phoneNum)
             }
         }
     }
+
+    private fun dialPhone(phoneNum: String) {
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNum)) {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+            view?.let { showToast(it, "无法拨打电话，号码已复制") }
+        }
+    }
+
+    // Returns false if no app handles the action.
+    private fun startPhoneActivity(action: String, phoneNum: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$phoneNum")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
